When a pull-to-refresh fails, the shop list loses its place: the old products stay on screen, but scrolling on loads the first page again and replaces everything. A failed refresh should leave paging where it was, so shoppers can carry on browsing from there.

onRefresh sets mCurrentCounter to 0 and page to 1 before the request goes out. The adapter is only cleared in getDataSuccess, so until a response arrives those two values no longer describe what is on screen. If the request fails, nothing in onRefresh undoes the reset, and the error path probably just stops the spinner. The paging position is lost while the old items remain.

Take pages of 10 and a server total of 23, with two pages loaded: page is 3 and mCurrentCounter is 20. After a failed refresh they are 1 and 0. The next load-more sees 0 below 23, asks for page 1, and its success clears the 20 items and leaves 10. If the reset waits for success, the values stay 3 and 20, load-more asks for page 3, and the last 3 items are appended. With all 23 loaded, the counter stays at 23 and load-more has nothing to fetch, where today it would start again from page 1.

I could save both values in onRefresh and restore them on failure, but that needs extra fields and a second place that must remember to put them back. It is simpler to request page 1 explicitly and reset only once the refresh response has been parsed. refresh.isRefreshing() already tells me a refresh is running, because onRefresh turns it on. The reset has to come before the page == 1 check, so the existing clear still replaces the list. An ordinary load-more finds the spinner off and appends as before, and an empty refresh result still clears the list.

One limit remains: responses carry no request identity here. If an older load-more fails while a refresh is pending and stops the spinner, the refresh result would then be appended instead of replacing the list. Tests should pin down a failed refresh followed by load-more from page 3, and a successful refresh that replaces the items and counts from zero. The class comment describes the early reset, so it needs to change too.

@@ -4,8 +4,9 @@
  * and the refresh control, then asks the presenter for page 1. The presenter answers in
  * getDataSuccess or showError. getDataSuccess appends the page and advances page and
  * mCurrentCounter, and onLoadMore asks for more only while that counter is below the server total.
- * Pull-to-refresh resets page and counter so that the next success replaces the list, and tapping
- * an item opens its details screen.
+ * Pull-to-refresh asks for page 1 but resets page and counter only when that load succeeds and
+ * replaces the list, so a failed refresh keeps the paging position. Tapping an item opens its
+ * details screen.
  */
 package com.pritarex.enterprise.activity.fragment;
 
@@ -167,11 +168,10 @@
         refresh.setRefreshing(true);
         recyclerView.setRefreshing(true);
         mLuRecyclerViewAdapter.setLoad(false);
-        mCurrentCounter = 0;
-        // Resetting page to 1 makes getDataSuccess clear the adapter before adding, so the
-        // refreshed page replaces the list. mCountData is left for the next response to overwrite.
-        page = 1;
-        loadData();
+        // page and mCurrentCounter still describe the list on screen, so they are kept until the
+        // new first page arrives; if the refresh fails, load-more goes on from the same place.
+        // mCountData is left for the next response to overwrite.
+        mPresenter.getproductlist(titleType, titleID, 1);
     }
 
     @Override
@@ -180,6 +180,12 @@
         // Writes the untyped response data back to JSON and parses it into ShopProductListModel,
         // turning whatever structure getData() returns into the typed model.
         ShopProductListModel mShopProductListModel = gson.fromJson(gson.toJson(obj.getData()), ShopProductListModel.class);
+        if (refresh.isRefreshing()) {
+            // The refresh has succeeded, so paging starts over and the check below clears the
+            // old items before the new first page is added.
+            page = 1;
+            mCurrentCounter = 0;
+        }
         if (page == 1)
             mAdapter.clear();
         mCountData = mShopProductListModel.total;
